This listener is chosen by a bare number: 0 for the break-in alert delete confirmation, 1 for the developer install-time picker, anything else for the document multi-select tip. Nothing ties the number to the dialog class it expects. A caller can pair a dialog with the wrong number, and the mistake only shows when the button is tapped and the cast throws. Callers need a way to build the listener that names each dialog's purpose and rejects a wrong pairing at compile time. The existing constructor and its numbers must keep working unchanged.

The listener holds a `ThinkDialogFragment` and an int `type`. `onClick` switches on that int. Case 0 casts the fragment to `BreakInAlertListActivity.ConfirmDeleteDialog` and hands the alert id, position and photo path to the list presenter. Case 1 casts it to `DeveloperActivity.InstallTimeDialogFragment` and writes an install time. The default branch casts it to `MultiSelectTip4DocumentSelectorActivity.MultiSelectTipDialogFragment` and stores the never-show flag. The header comment says it plainly: the dialog must be of the class its type expects, or the cast throws.

That is the gap. The pairing of dialog class and number lives only in the reader's head. The break-in alert list builds its positive button with `new DialogClickListener(this, 0)`. The literal 0 says nothing about which branch it picks. If someone passes the install-time fragment with 0, it compiles cleanly and then fails with a `ClassCastException` when the user taps the button, possibly on a screen nobody tests often.

I want two things. First, named constants for the three types, so case labels and callers read as intent instead of numbers. Second, one static factory per dialog class. Each factory takes that exact dialog type and passes the matching constant to the existing constructor. A caller using a factory cannot mismatch: handing the install-time fragment to the confirm-delete factory is a compile error, not a crash at tap time.

I considered checking the pairing in the constructor with `instanceof` and throwing early. That still fails at runtime, only sooner, and it would change the constructor's behaviour. Today an unknown type with a multi-select tip fragment works through the default branch, and a stricter constructor could reject that. I also considered replacing the int with an enum. That would break the existing `new DialogClickListener(this, 0)` call and any other callers passing ints. The public `type` field may also be read elsewhere. So the int stays, the constructor stays public and untouched, and the new pieces sit beside it.

The constants are `TYPE_CONFIRM_DELETE_ALERT = 0`, `TYPE_INSTALL_TIME = 1` and `TYPE_MULTI_SELECT_DOCUMENT_TIP = 2`. They are `static final int` compile-time constants, so they can serve as case labels directly. The first two replace `case 0:` and `case 1:` with identical values, so dispatch does not change. The third is a new case label stacked on `default:`. Every value other than 0 and 1 still falls into the same multi-select branch, just as before. The value 2 is only a name for what the default branch already handles.

The factories are `forConfirmDeleteDialog`, `forInstallTimeDialog` and `forMultiSelectTipDialog`. Each accepts the nested dialog class that the matching branch casts to. For these to compile, each dialog class must be a subclass of `ThinkDialogFragment`. That is almost certainly so, since the existing downcasts from `ThinkDialogFragment` compile only if the classes are related. It still has to be checked when building. The factories return `new DialogClickListener(dialog, TYPE_...)`, so the resulting object is identical to what the constructor produces with the right number.

Two examples. Under the present lines, `new DialogClickListener(installTimeDialog, 0)` compiles, and tapping any button runs case 0. The cast to `ConfirmDeleteDialog` throws before `getArguments()` is reached. With the factories, `forConfirmDeleteDialog(installTimeDialog)` does not compile at all, because the argument type is wrong. The second example is the existing caller, `new DialogClickListener(this, 0)` on the break-in alert delete button. It keeps compiling and still lands in the confirm-delete branch, because `TYPE_CONFIRM_DELETE_ALERT` is 0. Nothing it receives changes.

Comments have to follow. The header says the dialog must match its type or the cast throws. That is still true for the constructor but no longer the whole story, so I extend it to say the factories pair each class with its type. The javadoc on `type` says "0 and 1 have their own cases; every other value goes to the default branch". I reword it in terms of the constants and note that the multi-select constant shares the default branch. The comments inside the branches describe `which`, the preference keys and the stored values, none of which change, so they stay as they are.

Edge cases are few. Negative numbers or anything above 2 still reach the multi-select branch through the constructor, as today. Behaviour for every existing input is unchanged, because the case label values are the same and the branch bodies are untouched. The factories do no null checks. Passing null yields the same later failure the constructor gives today, and guarding against that is outside this change. I leave the call in the alert list alone. Switching it to the factory would be a separate, optional tidy-up in that file.

A test should pin down three things. Each factory yields a listener whose `type` equals its constant and whose `dialogFragment` is the instance passed in. The constants keep their values 0, 1 and 2, so stored or hard-coded callers stay valid. A listener built with `TYPE_MULTI_SELECT_DOCUMENT_TIP` and one built with some other number, say 7, both write `multi_select_tip_for_document_never_show` as true into the `secure_browser` preferences. The compile-time rejection of a mismatched dialog is not something a unit test can assert. It is guaranteed by the parameter types themselves.

@@ -2,8 +2,9 @@
  * Handles button clicks for three dialog fragments, chosen by type. Type 0 passes an alert id,
  * position and photo path from the dialog's arguments to the break-in alert list's presenter. Type
  * 1 sets the developer install time according to which list item was tapped. Any other type saves
- * that the multi-select document tip should never show again. The dialog must be of the class its
- * type expects, or the cast throws.
+ * that the multi-select document tip should never show again. When built through the constructor,
+ * the dialog must be of the class its type expects, or the cast throws. The static factories take
+ * each dialog class with its matching type, so a mismatched pairing does not compile.
  */
 package app.listeners;
 
@@ -19,15 +20,50 @@
 import ora.lib.securebrowser.ui.activity.MultiSelectTip4DocumentSelectorActivity;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Delete confirmation for a break-in alert; the dialog must be a ConfirmDeleteDialog.
+     */
+    public static final int TYPE_CONFIRM_DELETE_ALERT = 0;
+    /**
+     * Developer install time picker; the dialog must be an InstallTimeDialogFragment.
+     */
+    public static final int TYPE_INSTALL_TIME = 1;
+    /**
+     * Multi-select document tip; the dialog must be a MultiSelectTipDialogFragment.
+     */
+    public static final int TYPE_MULTI_SELECT_DOCUMENT_TIP = 2;
+
     public final ThinkDialogFragment dialogFragment;
     /**
-     * 0 and 1 have their own cases; every other value goes to the default branch.
+     * One of the TYPE_ constants. TYPE_CONFIRM_DELETE_ALERT and TYPE_INSTALL_TIME have their own
+     * cases; TYPE_MULTI_SELECT_DOCUMENT_TIP and every other value go to the default branch.
      */
     public final int type;
 
     public DialogClickListener(ThinkDialogFragment dialogFragment, int type) {
         this.type = type;
         this.dialogFragment = dialogFragment;
+    }
+
+    /**
+     * Listener that passes the alert named in the dialog's arguments to the list's presenter.
+     */
+    public static DialogClickListener forConfirmDeleteDialog(BreakInAlertListActivity.ConfirmDeleteDialog dialog) {
+        return new DialogClickListener(dialog, TYPE_CONFIRM_DELETE_ALERT);
+    }
+
+    /**
+     * Listener that stores the install time chosen by the tapped item.
+     */
+    public static DialogClickListener forInstallTimeDialog(DeveloperActivity.InstallTimeDialogFragment dialog) {
+        return new DialogClickListener(dialog, TYPE_INSTALL_TIME);
+    }
+
+    /**
+     * Listener that saves that the multi-select document tip should never show again.
+     */
+    public static DialogClickListener forMultiSelectTipDialog(MultiSelectTip4DocumentSelectorActivity.MultiSelectTipDialogFragment dialog) {
+        return new DialogClickListener(dialog, TYPE_MULTI_SELECT_DOCUMENT_TIP);
     }
 
     @Override
@@ -38,7 +74,7 @@
         // written.
         SharedPreferences.Editor editor = null;
         switch (type) {
-            case 0:
+            case TYPE_CONFIRM_DELETE_ALERT:
                 BreakInAlertListActivity.ConfirmDeleteDialog confirmDeleteDialog = (BreakInAlertListActivity.ConfirmDeleteDialog) dialog;
                 Bundle arguments = confirmDeleteDialog.getArguments();
                 // Missing keys give 0 for the id and position and null for the path.
@@ -47,7 +83,7 @@
                 String string = arguments.getString("photo_path");
                 ((BreakInAlertListActivity) confirmDeleteDialog.getActivity()).presenterDelegate.getPresenter().showSpeedResult(position, alertId, string);
                 return;
-            case 1:
+            case TYPE_INSTALL_TIME:
                 DeveloperActivity.InstallTimeDialogFragment installTimeDialog = (DeveloperActivity.InstallTimeDialogFragment) dialog;
                 // which is the index of the tapped item. Index 0 stores a fixed early install
                 // time, index 1 stores the current time, and any other index does nothing.
@@ -88,6 +124,7 @@
                     }
                     return;
                 }
+            case TYPE_MULTI_SELECT_DOCUMENT_TIP:
             default:
                 // which is ignored here, so any button saves the never-show flag.
                 MultiSelectTip4DocumentSelectorActivity.MultiSelectTipDialogFragment tipDialog = (MultiSelectTip4DocumentSelectorActivity.MultiSelectTipDialogFragment) dialog;
